When a backend action request names a component by context id, notification or control id and that component can no longer be found, the data context is silently anchored to whatever holds the global focus. The action can then read data from an unrelated component. Callers of `BackendActionDataContext.create` need a way to ask that such a request get no component data at all, while the data sent with the request still answers. Requests that name no component must keep using the focus owner, and existing calls must behave exactly as they do today.

Today `create` calls `getContextComponent`, and when that returns null it takes `IdeFocusManager.getGlobalInstance().focusOwner`. The normal data context of the chosen component then sits under `dataProvider`, so any key that `dataProvider` does not answer is looked up in that component. The fallback makes sense when a request says nothing about where it comes from. It makes much less sense when the request does say so and the component is gone.

The cause is that null means two different things in the lookup functions. `getComponentByContextId` returns null when `CWM_CONTEXT_ID_KEY` has no data, and it can also return null when `BeHostRemoteDataContextManager` has no component for an id that is present. `getComponentByControlId` has the same ambiguity between an absent `CWMDataKeys.CONTROL_ID` and a `tryGetComponentById` call that finds nothing. By the time `create` sees the null, it cannot tell an unnamed component from a lost one, so it cannot treat them differently.

A caller therefore has no way to ask for strictness. I want a choice on `create` that covers only the lost case. I model it as an enum, `MissingComponentPolicy`, with `USE_FOCUS_OWNER` and `NO_COMPONENT`. A Boolean would be shorter, but a bare `false` at the end of a call that already takes six arguments says little to whoever reads it, and the enum gives me a place to document that requests naming no component are not affected.

To make the choice possible, the lookups have to report three outcomes instead of two. I introduce a private sealed class `ContextTarget` with `NotNamed`, `Missing` and `Found`, and each of the three lookup functions returns one of them. An alternative is to keep the functions as they are and check in `create` whether any of the three keys has data. That would ask the timestamp provider for the same keys a second time, and the provider is built with a `TimestampUpgradeResultHandler`, so repeated queries probably are not free of side effects. Returning the outcome from the lookup itself avoids the question.

The order of the lookups has to stay the same. At present a context id wins, then a notification, then a control id, and a later source is consulted only if the earlier ones yield no component. That includes the case where the context id is present but its component is not found: the code moves on to the notification and the control id. I keep this with a small `orElse` method that runs its lambda only when nothing is found yet. It holds on to `Missing` unless the next lookup returns `Found`, because otherwise a lost context id followed by an absent control id would end up as `NotNamed`, and the new policy would never apply.

Take a request whose context id has no component, with no notification and no control id, while an editor holds the focus. Under the present lines `getContextComponent` returns null, `contextComponent` becomes the editor, and the normal data context is the editor's. Under the new lines `getContextTarget` returns `Missing`. With `USE_FOCUS_OWNER` the result is still the editor's context, and with `NO_COMPONENT` it is `DataContext.EMPTY_CONTEXT`, so only `dataProvider` can answer a key.

Now take the same lost context id together with a control id that resolves to a button. The present lines anchor the context to the button. The new lines get `Missing` from the context id, `NotNamed` from the notification and `Found` from the control id, so the button is used under either policy. I think that is right for the strict policy too, because the button is something the request itself names. A request with none of the three keys ends as `NotNamed` and goes to the focus owner whichever policy is passed.

For the strict case I use `DataContext.EMPTY_CONTEXT` rather than passing null to `DataManager.getDataContext`. What the data manager does for a null component is its own business, whereas the empty context plainly states that there is no component data. The focus owner itself may be null, and in that situation I still hand it to `getDataContext` as the code does now, so that the default path does not change in that corner either. The focus manager is also still asked only when its answer is needed.

A control id of an unexpected type deserves a thought. The safe cast to `ComponentId` turns it into null, and the existing comment says this is treated as if the key were absent. I keep that reading, so such a value gives `NotNamed` and not `Missing`. A value that is not a component id cannot be said to name a component, and the strict policy is about components that are named and lost.

Existing callers should not have to change. The new parameter comes last and defaults to `USE_FOCUS_OWNER`, which keeps source calls from Kotlin valid. I also put `@JvmOverloads` on `create`, so the six-parameter method still exists for Java code and for anything already compiled against it. No default behaviour moves, and strictness is something a caller opts into.

Three comments need attention. The one above the return says that unanswered keys fall through to the component's normal context, which is no longer always true, so it has to mention that there may be no component. The file header describes the fallback to the focus owner, and it should say that a caller can decline it when a named component cannot be found. The remark about precedence should also state that a lookup which finds nothing still lets the next one run.

A test should pin down the lost context id under both policies, with some other component focused, and check that a key known only to the focused component is answered under the default and unanswered under `NO_COMPONENT`. It should also check that a key in the request data is answered in both cases. Further cases worth having are a request that names nothing under `NO_COMPONENT`, which must still reach the focus owner, and a lost context id with a valid control id, which must use the control's component.

@@ -5,7 +5,8 @@
  * It then picks a Swing component to anchor the context: the component for a context id, the
  * notifications host's fakeVisibleComponent, or the component for a control id, falling back to
  * the global focus owner. The chained provider is layered over that component's normal data
- * context.
+ * context. If a request names a component that cannot be found, the caller can choose to have no
+ * component at all instead of the focus owner.
  */
 package com.jetbrains.rdserver.actions
 
@@ -26,13 +27,27 @@
 import java.awt.Component
 
 object BackendActionDataContext {
+    /**
+     * What to use when a request names a component, by context id, notification or control id, but
+     * none can be found. A request that names no component always uses the global focus owner.
+     */
+    enum class MissingComponentPolicy {
+        /** Anchor the context to the global focus owner. */
+        USE_FOCUS_OWNER,
+
+        /** Use no component, so that only the chained provider supplies data. */
+        NO_COMPONENT
+    }
+
+    @JvmOverloads
     fun create(
         session: RemoteProjectSession,
         actionId: String,
         requestTimestampSet: ActionTimestampSet,
         actualTimestampSet: ActionTimestampSet,
         parentProvider: DataProvider?,
-        handler: TimestampUpgradeResultHandler
+        handler: TimestampUpgradeResultHandler,
+        missingComponentPolicy: MissingComponentPolicy = MissingComponentPolicy.USE_FOCUS_OWNER
     ): DataContext {
         val timestampProvider = createTimestampProvider(actionId, requestTimestampSet, actualTimestampSet, handler)
         // mapNotNull drops extensions whose create returns null, so an extension adds nothing for
@@ -42,47 +57,72 @@
         }
 
         val dataProvider = combine(timestampProvider, parentProvider, backendProviders)
-        val contextComponent = getContextComponent(session, timestampProvider)
-            ?: IdeFocusManager.getGlobalInstance().focusOwner
-        val normalDataContext = DataManager.getInstance().getDataContext(contextComponent)
+        val target = getContextTarget(session, timestampProvider)
+        val useNoComponent = target == ContextTarget.Missing &&
+            missingComponentPolicy == MissingComponentPolicy.NO_COMPONENT
+        val normalDataContext = if (useNoComponent) {
+            DataContext.EMPTY_CONTEXT
+        } else {
+            val contextComponent = (target as? ContextTarget.Found)?.component
+                ?: IdeFocusManager.getGlobalInstance().focusOwner
+            DataManager.getInstance().getDataContext(contextComponent)
+        }
         // Keys answered by dataProvider come from it; others fall through to the component's
-        // normal context.
+        // normal context, or stay unanswered when no component is used.
         return CustomizedDataContext.create(normalDataContext, dataProvider)
     }
 
-    private fun getContextComponent(
+    /** Tells a request that names no component from one whose named component cannot be found. */
+    private sealed class ContextTarget {
+        object NotNamed : ContextTarget()
+        object Missing : ContextTarget()
+        class Found(val component: Component) : ContextTarget()
+
+        // Runs next only if nothing is found yet. Missing is kept unless next finds a component.
+        fun orElse(next: () -> ContextTarget): ContextTarget {
+            if (this is Found) return this
+            val other = next()
+            return if (this == Missing && other !is Found) this else other
+        }
+    }
+
+    private fun getContextTarget(
         session: RemoteProjectSession,
         timestampProvider: DataProvider
-    ): Component? {
+    ): ContextTarget {
         // A context id takes precedence. If a request carries both a notification and a control
-        // id, the notification wins.
-        getComponentByContextId(timestampProvider)?.let { return it }
-        return getNotificationComponent(session, timestampProvider)
-            ?: getComponentByControlId(session, timestampProvider)
+        // id, the notification wins. A lookup that finds no component lets the next one run.
+        return getTargetByContextId(timestampProvider)
+            .orElse { getNotificationTarget(session, timestampProvider) }
+            .orElse { getTargetByControlId(session, timestampProvider) }
     }
 
-    private fun getComponentByContextId(timestampProvider: DataProvider): Component? {
-        val contextId = CWM_CONTEXT_ID_KEY.getData(timestampProvider) ?: return null
-        return BeHostRemoteDataContextManager.getInstance().getContextComponent(contextId)
+    private fun foundOrMissing(component: Component?): ContextTarget =
+        if (component != null) ContextTarget.Found(component) else ContextTarget.Missing
+
+    private fun getTargetByContextId(timestampProvider: DataProvider): ContextTarget {
+        val contextId = CWM_CONTEXT_ID_KEY.getData(timestampProvider) ?: return ContextTarget.NotNamed
+        return foundOrMissing(BeHostRemoteDataContextManager.getInstance().getContextComponent(contextId))
     }
 
-    private fun getNotificationComponent(
+    private fun getNotificationTarget(
         session: RemoteProjectSession,
         timestampProvider: DataProvider
-    ): Component? {
+    ): ContextTarget {
         // Only whether a Notification is present matters; its value is not used.
-        Notification.KEY.getData(timestampProvider) ?: return null
-        return BackendNotificationsHost.getInstance(session).fakeVisibleComponent
+        Notification.KEY.getData(timestampProvider) ?: return ContextTarget.NotNamed
+        return foundOrMissing(BackendNotificationsHost.getInstance(session).fakeVisibleComponent)
     }
 
-    private fun getComponentByControlId(
+    private fun getTargetByControlId(
         session: RemoteProjectSession,
         timestampProvider: DataProvider
-    ): Component? {
+    ): ContextTarget {
         // The safe cast returns null for a value of another type, so lookup stops just as if the
         // key were absent.
-        val id = timestampProvider.getData(CWMDataKeys.CONTROL_ID.name) as? ComponentId ?: return null
-        return ComponentIdProviders.tryGetComponentById(id, session.appSession)
+        val id = timestampProvider.getData(CWMDataKeys.CONTROL_ID.name) as? ComponentId
+            ?: return ContextTarget.NotNamed
+        return foundOrMissing(ComponentIdProviders.tryGetComponentById(id, session.appSession))
     }
 
     // Lookup order: timestamp data, then the parent provider, then extension providers (failures are logged).
